Dragging a sticker misbehaves as soon as more than one finger is involved, or when the gesture is cancelled. If the finger that started the drag lifts while another stays down, the sticker jumps to the other finger. A cancelled gesture leaves the sticker wherever the drag had taken it, and the held sticker is never released. Touching with two fingers and lifting still counts as a tap, which can open the editor or remove the sticker.

The drag should follow one finger and hand over to a remaining finger without a jump. A cancel should put the sticker back and report no click. A two-finger gesture should never count as a tap. A sticker that is removed or cleared while held should stop moving.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls read pointer index 0, whichever finger that happens to be at the moment. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls through to the final return. While a sticker is held, that return is true, and nothing else happens.

That is fine for a single finger, but a sticker layer gets a lot of sloppy multi-finger contact. Take finger A going down on a sticker at (100,100) and dragging it. Finger B then rests at (300,100) and A lifts. After the lift, index 0 is B. The next ACTION_MOVE reports x around 300, while mLastX is still about 100. mMoved is already true, so the sticker is offset by roughly 200 pixels in a single frame. The cause is that the drag is tied to an index rather than to a pointer id, and the anchor is never moved when the driving finger changes.

Cancellation has a different problem. ACTION_CANCEL arrives when the system or an ancestor takes the gesture away. requestDisallowInterceptTouchEvent keeps a pager from stealing a normal drag, but a cancel can still come, for example when the view is detached. At that point the code has already moved the sticker by every offset it applied, and it leaves it there. mTouched also stays set until the next down. A cancelled gesture is meant to be one that did not happen, so the sticker should go back to where the down found it. The code keeps no record of the total drag, so it cannot do that today.

The third problem is the tap. An up counts as a click whenever mTouched is set and mMoved is false. Two fingers resting on a focused sticker without crossing the slop will, on release, call onClick. If mWasFocused is set, they also call `mTouched.onTap(this, x, y)`, which can open the editor or remove the sticker. A gesture with two fingers is not a tap, and it should not trigger either of those.

The fix is to track the pointer id of the finger that drives the drag instead of relying on index 0. I keep the id in a field set on ACTION_DOWN from `event.getPointerId(0)`. ACTION_MOVE looks it up with `findPointerIndex` and reads the coordinates at that index. If the index comes back negative, the move is ignored. On ACTION_POINTER_UP, if the lifting pointer is the driving one, the drag hands over to another pointer. At POINTER_UP at least two pointers are present, so "index 0 unless the lifting one is 0, then index 1" always names a remaining finger. At that moment mLastX and mLastY jump to that finger's position. With that re-anchoring, the example above gives an offset of zero on the hand-over, and the next move of B drags by B's own displacement.

I considered averaging all the pointers, the way some pan detectors do. That would make a second finger pull the sticker halfway towards it, which is worse than following one finger. ImageViewTouch probably has its own scale detectors, but it is built for zooming the image, and this class deliberately never hands the touch stream to super. A single active pointer is the smallest model that matches what the class already does.

For the cancel, I keep a running total of the drag in mDragX and mDragY. It is reset on down and grows by the same amount the sticker is offset on each move. On ACTION_CANCEL, if the sticker had moved, it is offset by the negated totals. The listener hears onMove, because the presenter probably tracks positions through that callback and the sticker has just changed place again. Then the view invalidates. No click is reported on cancel. I use the running total rather than storing a start position, because the only movement method this class uses on a sticker is `offset`. Undoing with the same call keeps it within what is already there. Float round-off over many small moves is negligible for pixel placement.

For the tap, a flag is set on ACTION_POINTER_DOWN while a sticker is held and cleared on ACTION_DOWN. The click condition on ACTION_UP also requires that flag to be false. onClick and onTap then only fire for a one-finger gesture that stayed within the slop, which is what the class comment already promises. The ACTION_UP coordinates still come from index 0. At ACTION_UP only the last finger remains, so that finger is the one at index 0. For a clean tap the coordinates passed to onTap are therefore unchanged.

Releasing the held sticker now happens in four places: up, cancel, removing that sticker, and clearing the overlays. I give it a small private helper that drops mTouched and resets the pointer id. removeHightlightView currently clears mFocus but leaves mTouched alone. If a listener removes the sticker during onDown or a move, later moves would keep offsetting a sticker that is no longer drawn and would keep reporting onMove for it. clearOverlays, which the utility code calls while resetting a page, has the same gap. Both should drop the touch as well. The focus handling in both stays as it is, including the rule that removing the focus does not call onFocusChange.

The slop rule keeps its meaning. The first drag step must reach mTouchSlop from the anchor, and after that every move drags. With a hand-over before the drag has started, the anchor is now the new finger's position, so the slop is measured from there. I rewrite that comment to say "from the anchor" instead of "from the down point", because the latter would become false. The worked figures in it stay true for a single finger: with a slop of 8, a 5 px move is ignored and a 10 px move shifts the sticker by 10. The header comment also needs to mention the hand-over, the cancel and the two-finger rule.

Some edge cases. ACTION_POINTER_UP for a finger that is not the driving one changes nothing. ACTION_POINTER_DOWN or ACTION_POINTER_UP with no sticker held breaks out early. With no sticker held, a down already returned false, so those events probably never reach the view anyway. The final return expression is unchanged: it is true while a sticker is held and on the up. After a cancel the held sticker is cleared, so cancel returns false, which the framework ignores. The listener interface, the public methods used by the presenter, adapter and utility code, and the drawing path all keep their signatures and behaviour.

For the pointer constant I define a private -1 rather than use the platform's INVALID_POINTER_ID. That field is not available on the older API levels this app probably targets. Declaring the index variable inside braced cases keeps the two cases that each need one from clashing.

A test should pin down four things. First, a down at (100,100), a move to (120,100), a second pointer down at (300,100), the first pointer up, then a move of the second pointer to (310,100) gives total offsets of 20 and then 10, with no 200-pixel jump. Second, a drag of (40,-10) followed by ACTION_CANCEL leaves the sticker's net offset at zero, reports onMove once more, and reports no onClick. Third, two fingers down and up on a focused sticker without movement call neither onClick nor onTap, while a single-finger tap still calls both. Fourth, a sticker removed after onDown receives no further offsets from later moves.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stickers in drawing order and draws them after the underlying image, the focused one
  * with its frame. onTouchEvent handles every touch itself: a down picks a sticker, and a move past
- * the touch slop drags it. An up without a drag counts as a click, and MyHighlightView.onTap turns
- * that into an edit or a removal if the sticker was already focused. The listener hears focus
- * changes, downs, moves and clicks.
+ * the touch slop drags it. The drag follows one finger; when that finger lifts while another stays
+ * down, the drag carries on with the remaining one without a jump. A cancelled gesture puts the
+ * sticker back where the down found it. An up without a drag, from a gesture that never had a
+ * second finger, counts as a click, and MyHighlightView.onTap turns that into an edit or a removal
+ * if the sticker was already focused. The listener hears focus changes, downs, moves and clicks.
  */
 package meltetec.photomark.mvp.ui.widget.mark;
 
@@ -22,6 +24,9 @@
  * focused sticker edits it, or removes it on its remove handle. Other touches pass through.
  */
 public class MyImageViewDrawableOverlay extends ImageViewTouch {
+    /** Marks that no pointer drives the drag. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * A copy-on-write list iterates over a snapshot. A sticker added or removed while onDraw or
      * onTouchEvent loops over the list therefore doesn't disturb the loop.
@@ -30,7 +35,11 @@
     private MyHighlightView mFocus, mTouched;
     private OnDrawableEventListener mListener;
     private float mLastX, mLastY;
-    private boolean mMoved, mWasFocused;
+    /** How far the held sticker has been dragged since the down, so a cancel can undo it. */
+    private float mDragX, mDragY;
+    /** The pointer whose moves drag the held sticker. */
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mMoved, mWasFocused, mMultiTouch;
 
     public MyImageViewDrawableOverlay(Context context) {
         super(context);
@@ -54,6 +63,8 @@
         mOverlayViews.remove(hv);
         // Dropping the focus here doesn't call onFocusChange.
         if (mFocus == hv) mFocus = null;
+        // A sticker removed while held stops following the finger.
+        if (mTouched == hv) releaseTouch();
         invalidate();
     }
 
@@ -68,6 +79,7 @@
     public void clearOverlays() {
         mOverlayViews.clear();
         mFocus = null;
+        releaseTouch();
         invalidate();
     }
 
@@ -83,6 +95,11 @@
         if (hv != mFocus && mListener != null) mListener.onFocusChange(hv, mFocus);
         mFocus = hv;
         invalidate();
+    }
+
+    private void releaseTouch() {
+        mTouched = null;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -103,28 +120,65 @@
                 // Keeps ancestors, such as a pager, from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 mMoved = false;
+                mMultiTouch = false;
+                mActivePointerId = event.getPointerId(0);
+                mDragX = mDragY = 0;
                 mLastX = x;
                 mLastY = y;
                 if (mListener != null) mListener.onDown(mTouched);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // The first move must reach mTouchSlop from the down point, and after that every
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                if (mTouched != null) mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mTouched == null) break;
+                // Only the finger driving the drag counts, wherever it sits among the pointers.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                x = event.getX(index);
+                y = event.getY(index);
+                // The first move must reach mTouchSlop from the anchor, and after that every
                 // move drags. With a slop of 8, a 5 px move is ignored and the up still counts as
                 // a click. A 10 px move shifts the sticker by the full 10.
-                if (mTouched == null || !mMoved && Math.hypot(x - mLastX, y - mLastY) < mTouchSlop) break;
+                if (!mMoved && Math.hypot(x - mLastX, y - mLastY) < mTouchSlop) break;
                 mMoved = true;
                 mTouched.offset(x - mLastX, y - mLastY);
+                mDragX += x - mLastX;
+                mDragY += y - mLastY;
                 mLastX = x;
                 mLastY = y;
                 if (mListener != null) mListener.onMove(mTouched);
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // When the finger driving the drag lifts, another one still down takes over. The
+                // anchor moves to where that finger is, so the sticker doesn't jump by the
+                // distance between the two fingers.
+                if (mTouched == null || event.getPointerId(index) != mActivePointerId) break;
+                int next = index == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(next);
+                mLastX = event.getX(next);
+                mLastY = event.getY(next);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (mTouched != null && !mMoved) {
+                if (mTouched != null && !mMoved && !mMultiTouch) {
                     if (mListener != null) mListener.onClick(mTouched);
                     if (mWasFocused) mTouched.onTap(this, x, y);
                 }
-                mTouched = null;
+                releaseTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag is undone and no click is reported.
+                if (mTouched != null && mMoved) {
+                    mTouched.offset(-mDragX, -mDragY);
+                    if (mListener != null) mListener.onMove(mTouched);
+                    invalidate();
+                }
+                releaseTouch();
                 break;
         }
         // Returns true while a sticker is held, and on the up.
